The iterator is meant to expose only the first endIndex characters of its text, but it does not hold to that. The constructor accepts any endIndex, even one that is negative or larger than the text, and this fails only later inside charAt. Because index is a public field, it can also be set outside 0..endIndex. In that case current, next and previous read characters past the end, throw index errors, or overflow. The iterator should reject an impossible end at construction and never read outside its range, whatever index holds.

The class promises a view of the first endIndex characters of a CharSequence with a begin index of 0. The navigation methods keep that promise only as long as two assumptions hold. The first is that endIndex is no larger than the text. The second is that index always lies between 0 and endIndex inclusive. Nothing enforces either one.

The constructor copies endIndex as given. A value larger than text.length() is accepted. Then first() or setIndex report positions that look valid, and charAt throws an IndexOutOfBoundsException on them. A negative endIndex is worse. last() then computes i - 1 and calls charAt with a negative position, and setIndex accepts no position at all. That includes 0, which every CharacterIterator should accept. The fix is to reject such an endIndex when the iterator is created. The constructor should throw an IllegalArgumentException that names the bad value and the text length. A later charAt failure gives no hint of where the mistake was made.

The second assumption is weaker still, because index is a public, mutable field. Any code holding the iterator can assign it directly. The reading methods trust it blindly. current() only compares index == endIndex, so any other value goes straight to charAt. With text "abcdef" and endIndex 3, setting index to 5 makes current() return 'f'. That character lies outside the range the iterator claims to cover. previous() is similar. It decrements whatever is there, so from index 5 it returns 'e' and leaves index at 4, still out of range. next() adds one before checking. With index at Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE, the test i >= i2 is false, and charAt is called with a hugely negative position.

I do not want to make the field private or hide it behind a setter. Other code may assign it, and renaming or encapsulating it would break that. The better approach is for the iterator to defend itself at the few points where it turns index into a read.

For moves I introduce a small private helper. It returns index clamped into 0..endIndex: anything below 0 becomes 0, and anything above endIndex becomes endIndex. next() and previous() start from that clamped value instead of the raw field. An out-of-range index then behaves like the nearest valid position. Moving right from beyond the end lands on endIndex and yields DONE, as the existing comment in next() already describes for the in-range case. Moving left from below the start returns DONE with the index at 0. No arithmetic on a huge value can overflow, because the clamped value is at most endIndex. Adding one to it cannot wrap, since endIndex is now bounded by text.length().

For current() I do not clamp. current() is not a move, and the CharacterIterator contract says it returns DONE when the position is off the text. So current() reads the field once and calls charAt only when the value satisfies 0 <= i < endIndex. Otherwise it returns Character.MAX_VALUE. For every index the iterator itself can produce, this is the same result as today: positions below endIndex read the character, and endIndex yields DONE. The change only matters for values that were never legitimate.

Now the concrete cases with text "abcdef" and endIndex 3. With index set to 5, current() today returns 'f'; afterwards it returns DONE. With index 5, previous() today returns 'e' and leaves index 4. Afterwards it clamps to 3, returns 'c' and leaves index 2. With index Integer.MAX_VALUE, next() today throws from charAt. Afterwards it starts from 3, sets index to 3 and returns DONE. With index -2, next() today throws from charAt(-1). Afterwards it starts from 0, moves to 1 and returns 'b'. With index -2, previous() today returns DONE and leaves the field at -2. Afterwards it returns DONE and sets index to 0, so getIndex() again reports a legal position.

In previous() the guard changes from i <= 0 to i == 0, because the clamped value can no longer be negative. The index is also written as 0 in that branch. When the index already was 0, writing 0 changes nothing, so the documented behaviour "returns DONE and leaves the index unchanged" still holds for every in-range start. I reword that comment to cover the clamped case as well.

Several things stay as they are. last() does not depend on index, and with endIndex now known to be non-negative its empty-text branch is sound. setIndex already checks 0 <= i <= endIndex before assigning, and its failure path through ExhaustiveFallback.fail stays as it is. getIndex() still returns the raw field. I do not want a getter that silently rewrites what the caller stored. first() resets index to 0 and then calls current(), so it also benefits from the new check.

The constructor check has one side effect a caller could notice. A null text now fails immediately with a NullPointerException from text.length(). Before, the constructor succeeded and failed only on the first read. The exception to that was endIndex 0, which never reads anything. That combination was never useful: an iterator over nothing should get an empty sequence. I accept this rather than special-case null. The header comment at the top of the class also needs a sentence explaining that only characters below endIndex are ever read, and how an out-of-range index is treated.

Tests should pin down the following. Construction rejects endIndex -1 and text.length() + 1, but accepts 0 and text.length(). On a three-of-six view, assigning index 5 makes current() return DONE and previous() return 'c'. Assigning Integer.MAX_VALUE and calling next() returns DONE with getIndex() equal to 3. Assigning -2 and calling previous() returns DONE with getIndex() equal to 0. A normal walk from first() through next() to DONE, and back with previous(), still visits 'a', 'b', 'c' exactly as before.

@@ -1,7 +1,9 @@
 /*
  * CharacterIterator over the first endIndex characters of a CharSequence, with a begin index of 0.
  * Character.MAX_VALUE equals CharacterIterator.DONE and is returned at the end position or when a
- * move would leave the range.
+ * move would leave the range. Only characters below endIndex are ever read: an index assigned
+ * outside 0..endIndex through the public field makes current() return DONE, and next() and
+ * previous() move from the nearest valid position instead.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final int endIndex;
 
     public TextCharacterIterator(CharSequence text, int endIndex) {
+        // endIndex must lie within the text, otherwise charAt would fail later on positions the
+        // iterator reports as valid.
+        if (endIndex < 0 || endIndex > text.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " outside 0.." + text.length());
+        }
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
@@ -31,7 +39,19 @@
 
     @Override
     public final char current() {
-        return index == endIndex ? Character.MAX_VALUE : text.charAt(index);
+        int i = index;
+        // Anything outside 0..endIndex - 1, including endIndex itself, yields DONE.
+        return i >= 0 && i < endIndex ? text.charAt(i) : Character.MAX_VALUE;
+    }
+
+    // Clamps an index that was assigned outside 0..endIndex through the public field to the
+    // nearest valid position, so that moves always start from inside the range.
+    private int clampedIndex() {
+        int i = index;
+        if (i < 0) {
+            return 0;
+        }
+        return i > endIndex ? endIndex : i;
     }
 
     @Override
@@ -69,7 +89,9 @@
 
     @Override
     public final char next() {
-        int i = index + 1;
+        // The move starts from the clamped index, so an out-of-range index can neither overflow
+        // nor step to a negative position.
+        int i = clampedIndex() + 1;
         index = i;
         int i2 = endIndex;
         // Moving past the end clamps the index at endIndex: with endIndex 3 and index 2, the index
@@ -83,9 +105,12 @@
 
     @Override
     public final char previous() {
-        int i = index;
-        // At index 0 it returns DONE and leaves the index unchanged.
-        if (i <= 0) {
+        int i = clampedIndex();
+        // At index 0 it returns DONE and leaves the index unchanged; an index below 0 is clamped,
+        // so it returns DONE as well and the index becomes 0. An index above endIndex moves back
+        // from endIndex and never reads past the range.
+        if (i == 0) {
+            index = 0;
             return Character.MAX_VALUE;
         }
         index = i - 1;
